The plug-and-charge confirmation screen always shows the title "开通" (enable), even when the car already has plug-and-charge on and the user is about to switch it off. The button says "确认关闭", but the title still says "enable". When the status passed in is neither 0 nor 1, the button keeps whatever text the layout has and does nothing when tapped, with no feedback.

The title should match the action being confirmed. An unrecognised status should say on the button that nothing can be done, and a tap should tell the user so instead of failing silently.

Today `initView` sets `top.titleTv` to "开通" before it reads anything from the arguments. Then it reads `id`, `carnum`, `vin` and `plugChargeStatus`. The status picks the button text: 0 gives "确认开通" and 1 gives "确认关闭". Nothing touches the title after that first line, so a car whose plug-and-charge is on is labelled "开通" at the top and "确认关闭" at the bottom. Someone reading the header first gets the opposite of what the button will do.

The other gap is in the listener on `sure`. It has one branch for status 0, split on whether `vin` is null, and one branch for status 1. Any other value falls through both and nothing happens. `initView` has the same two-way check, so for such a value `sureTv` keeps its layout text. The user sees a button that looks live, taps it, and gets no request and no message. The car list row builds these arguments, and that row probably only ever sends 0 or 1. Still, the screen is making a promise it cannot keep for any other value, and it should say so.

I want one place that maps the status to what the screen shows. I'll add a private `showStatusTexts(FragPerformanceCarvinCdzBinding)`. For status 0 it sets the title to "开通" and the button to "确认开通". For status 1 it sets the title to "关闭" and the button to "确认关闭". For anything else it leaves the title alone and sets the button to "无法操作". `initView` calls it right after reading `plugChargeStatus`, in place of the two-armed if. The button texts for 0 and 1 are the same strings as now, so the only visible change for the normal cases is the title on a status-1 car.

I'm keeping the first title line, which sets "开通" unconditionally. It is the default when `bundle` is null. Today that case shows "开通" with the layout's own button text, and I don't want to change it. Calling the helper outside the `bundle!=null` block would run it with the default status 0 and relabel the button "确认开通" for a screen opened without arguments. That is a behaviour change nobody asked for. Calling it inside the block leaves the null-bundle screen exactly as it is.

For the numbers I'll add two private constants, `STATUS_OFF = 0` and `STATUS_ON = 1`, next to the `plugChargeStatus` field. Each gets a short comment on what confirming does from that state. They are private, so nothing outside the class can start depending on them, and the public fields `id`, `carnum`, `vin` and `plugChargeStatus` stay exactly as they are. The presenter is built with this fragment and probably reads those fields, so their names and types must not change. The argument keys stay the same too, since the car manage screen fills the bundle and opens this fragment through `skipToFragActivity`.

Both `initView` and the listener need the question "is this a status I know how to act on". I'll put it in a small `isKnownStatus()` that returns true for `STATUS_OFF` or `STATUS_ON`. The listener starts by checking it. If the status is unknown, it shows a short `Toast` saying "当前状态无法操作" and returns. Otherwise it runs the existing dispatch: status 0 with no VIN calls `applyPlugCharge`, and status 0 with a VIN, or status 1, calls `updatePlugChargeStatus`. I'll compare against the constants instead of the bare literals, but the branches and the presenter calls stay the same, so every known combination sends the request it sends today.

I considered disabling `sure` for an unknown status instead of showing a toast. A disabled view gets no clicks, so the user would get no explanation beyond the button text, and the layout probably has no disabled styling for this button. Disabling also adds state that would need resetting if the status were ever re-read. The toast needs nothing from the layout, and the early return makes it plain that no request can slip through. The toast is built from `getActivity()`, which the back button listener already uses in this class, so I'm not relying on a context accessor that might differ across fragment base classes.

`Toast` is in the Android platform, so the only new import is `android.widget.Toast`, placed next to the other `android.*` imports.

The comments need mending. The class header says `initView` "labels the button", and it should now say the title and button both follow the status. The comment in the listener describes the dispatch and says any other status "does nothing", which becomes false, so it has to mention the message. The comment in `initView` that a missing status key counts as enable stays true: `getInt` still returns 0, and 0 still goes the enable way, title included.

Take a car with plug-and-charge on: status 1, vin "LSV123", carnum "A12345". Today the screen shows title "开通", VIN "LSV123", plate "A12345" and button "确认关闭", and a tap calls `updatePlugChargeStatus`. Afterwards the title reads "关闭", the rest is the same, and the tap calls the same method.

Now a status of 2 with no VIN. Today the title is "开通", the button keeps its layout text, and a tap does nothing. Afterwards the title is still "开通", since the helper leaves it alone for unknown values, the button reads "无法操作", and a tap shows "当前状态无法操作" without contacting the presenter.

There are a few edge cases to keep straight. A missing `plugChargeStatus` key reads as 0, so the screen says "开通" and "确认开通" and the VIN split decides the request, as now. A null `bundle` leaves every field at its default. The title stays "开通" and the button keeps its layout text, as now. A tap then takes the status-0, null-VIN branch and calls `applyPlugCharge`, which is also unchanged. A negative status counts as unknown in the same way as 2.

A test should cover three things. First, the title and button text for statuses 0 and 1: status 0 gives "开通" and "确认开通", and status 1 gives "关闭" and "确认关闭". Second, the button for status 2 reads "无法操作" and a click reaches neither presenter method. Third, the existing dispatch is unchanged: status 0 without a VIN reaches `applyPlugCharge`, and status 0 with a VIN or status 1 reaches `updatePlugChargeStatus`. Checking that a null bundle leaves the button text alone is worth one more case, since that is the branch most easily broken by moving the helper call.

The unused `ok` field and the photo handling in `onActivityResult` have nothing to do with this, and I'm not touching them.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for turning plug-and-charge on or off for one car. initView reads id, plate,
  * VIN and plugChargeStatus from the arguments built by the car list row, shows the plate and any
- * VIN, and labels the button "confirm enable" or "confirm disable". The confirm button then picks
+ * VIN, and sets both the title and the button to "enable" or "disable" to match the status. An
+ * unrecognised status is shown on the button as not actionable. The confirm button then picks
  * which presenter request to send, based on the status and on whether a VIN was supplied.
  */
 package com.selvinex.performance.fragment.view.cdz;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.performancejingwu.PerformanceFragment;
@@ -32,6 +34,15 @@
     public String id,carnum,vin;
     public int plugChargeStatus;
 
+    /**
+     * Plug-and-charge is currently off for the car; confirming turns it on.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Plug-and-charge is currently on for the car; confirming turns it off.
+     */
+    private static final int STATUS_ON = 1;
+
 
     @Override
     public int getLayoutResId() {
@@ -57,11 +68,7 @@
             // getInt returns 0 when the key is missing, so a missing status is handled as
             // "enable".
             plugChargeStatus=bundle.getInt("plugChargeStatus");
-            if(plugChargeStatus==0){
-                viewDataBinding.sureTv.setText("确认开通");
-            }else if(plugChargeStatus==1){
-                viewDataBinding.sureTv.setText("确认关闭");
-            }
+            showStatusTexts(viewDataBinding);
         }
     }
 
@@ -70,6 +77,30 @@
         return new PretPerformance_CarVin_CDZ(this);
     }
 
+    /**
+     * Sets the title and the confirm button text for the current plugChargeStatus. Status 0 shows
+     * "enable", status 1 shows "disable", and any other status keeps the title and marks the
+     * button as not actionable.
+     */
+    private void showStatusTexts(FragPerformanceCarvinCdzBinding viewDataBinding) {
+        if (plugChargeStatus == STATUS_OFF) {
+            viewDataBinding.top.titleTv.setText("开通");
+            viewDataBinding.sureTv.setText("确认开通");
+        } else if (plugChargeStatus == STATUS_ON) {
+            viewDataBinding.top.titleTv.setText("关闭");
+            viewDataBinding.sureTv.setText("确认关闭");
+        } else {
+            viewDataBinding.sureTv.setText("无法操作");
+        }
+    }
+
+    /**
+     * Whether the current plugChargeStatus is one the confirm button knows how to send.
+     */
+    private boolean isKnownStatus() {
+        return plugChargeStatus == STATUS_OFF || plugChargeStatus == STATUS_ON;
+    }
+
 
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
@@ -102,15 +133,20 @@
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.sure.setOnClickListener(v -> {
 
+            // Any other status than 0 or 1 only tells the user that nothing can be done.
+            if(!isKnownStatus()){
+                Toast.makeText(getActivity(), "当前状态无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Status 0 with no VIN calls applyPlugCharge. Status 0 with a VIN, or status 1, calls
-            // updatePlugChargeStatus; any other status does nothing.
-            if(plugChargeStatus==0){
+            // updatePlugChargeStatus.
+            if(plugChargeStatus==STATUS_OFF){
                 if(vin==null){
                     getPresenter().applyPlugCharge();
                 }else{
                     getPresenter().updatePlugChargeStatus();
                 }
-            }else if(plugChargeStatus==1){
+            }else if(plugChargeStatus==STATUS_ON){
                 getPresenter().updatePlugChargeStatus();
             }
         });
